The delayed guide dialog request treats an activity that can never host a dialog (null, finishing or already destroyed) like a good one: it uses up the rate limit, so a valid request right afterwards can be refused with 1002. The status check also misses an activity that was destroyed without finishing, as on a configuration change, and can approve it.

An otherwise accepted request for such an activity should immediately report 8105 to its listener and leave the rate limit untouched. The status check should return 8105 for destroyed activities where the platform can tell. Too-quick requests must still get 1002.

The delayed overload asks m.a whether the stored timestamp is old enough, and if so it writes SystemClock.elapsedRealtime() into this.a and queues an e_2. The activity is not looked at in between. A request carrying null, or an activity that is on its way out, therefore counts as a full attempt, although no dialog can come of it.

The cost falls on the next caller. Say this.a is 0 and a request arrives with a null activity when the elapsed clock reads 50000. Assuming m.a accepts 0, the field becomes 50000 and a task is queued for nothing. If the screen that replaced the old one asks 300 ms later, m.a judges it against 50000 and probably refuses, so a good request gets 1002. With the check in place, the first request gets 8105 and the field stays at 0, so the second is judged against 0, accepted, and records its own time.

The second gap is in the static status check. Its long condition covers null, isFinishing(), a missing window, a missing decor view and a decor view that is not VISIBLE. It does not cover destruction. When the system recreates an activity after a rotation, the old instance is destroyed while isFinishing() stays false, and its window object and decor view can still be there with visibility 0. For such an instance the present expression is true, so 8105 is skipped, and if the 16384 flag passes and f().b(activity) is false the answer is 0. Showing a dialog on a destroyed activity typically ends in a bad window token exception, so 0 is the wrong answer. With isDestroyed() consulted, the same instance gives 8105.

Both gaps turn on one question, whether this activity is beyond use, so I want one private helper, isGone, that answers it for both methods. It is true for null, for isFinishing(), and for isDestroyed() on platforms that have it. isDestroyed() arrived with API 17, and I do not know the lowest level this library supports, so the call sits behind a Build.VERSION.SDK_INT comparison. On older systems the helper still catches null and finishing, which is what the status check manages there today.

The tempting shortcut is to call the full status check from the delayed overload and refuse on anything but 0. I reject that because a delay exists so that things can change before the dialog is due. A decor view can be invisible while the activity is still coming up and visible a moment later, and the answers behind 8106 and 8107 may move too. Refusing early on those would turn away requests that work today. Null, finishing and destroyed are different, since no amount of waiting undoes them, so only those are decided up front.

Order matters as well. I put the new check inside the branch that m.a has accepted, ahead of the write to this.a. A request that comes too quickly still gets 1002 whatever its activity is, as now. Checking the activity first would hand 8105 to some callers who get 1002 today, for no benefit. The null-listener rule in the comment is unaffected, because the new code runs only once a listener is known to exist.

One thing callers can notice is timing. A hopeless activity now gets its answer synchronously, on the calling thread, before the method returns, instead of whatever e_2 would have delivered later. The 1002 path already answers that way, so listeners should cope with it. I reuse 8105 because the status check already gives it for null and finishing activities. Since two methods must now agree on the number, I give it a named constant; 8106 and 8107 remain literals, as each is used in one place. Both method comments need rewording, because the recording rule and the meaning of 8105 both widen.

An activity can also die after the request is accepted and before the delay runs out. The up-front check cannot see that, but e_2 probably consults the status check before showing anything, in which case the destroyed case is covered there too. That still has to be confirmed in e_2.

Tests should pin down that a null, a finishing and a destroyed activity each yield exactly one 8105 before the call returns, and that a valid request straight afterwards is accepted. They should also show that a too-quick request with a null activity still yields 1002, that an activity with an invisible decor view is still queued, and that the status check returns 8105 for a destroyed, non-finishing activity whose decor view is visible.

@@ -5,6 +5,7 @@
 package com.vivo.push.d;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.vivo.push.IPushActionListener;
@@ -15,6 +16,9 @@
  * 通知开关是否弹框
  */
 public final class b_2 {
+    /** Status code for an activity that cannot host the dialog. */
+    private static final int ACTIVITY_UNAVAILABLE = 8105;
+
     private long a = 0L;
 
     public static final class a_2 {
@@ -44,9 +48,14 @@
     }
 
     /**
-     * With a null listener nothing happens. When m.a accepts the last timestamp, the method
-     * records the elapsed time before queuing e_2, so an immediate second call is judged against
-     * this one. Otherwise it logs and reports 1002 synchronously.
+     * With a null listener nothing happens. When m.a rejects the last timestamp, the method logs
+     * and reports 1002 synchronously. When m.a accepts it but the activity is already gone, the
+     * method logs and reports 8105 synchronously and leaves the timestamp alone, so that a
+     * hopeless call does not hold back the next one. Otherwise it records the elapsed time before
+     * queuing e_2, so an immediate second call is judged against this one.
+     *
+     * A window that is merely not visible yet is no reason to refuse here, because that can
+     * change before the delay is over.
      */
     public final void a(Activity activity, IPushActionListener listener, long delay) {
         if (listener == null) {
@@ -54,6 +63,11 @@
         }
         m.a();
         if (m.a(this.a)) {
+            if (isGone(activity)) {
+                t_2.c("NotifyGuideDialogManage", "tryShowGuideDialog: activity is gone, return");
+                listener.onStateChanged(ACTIVITY_UNAVAILABLE);
+                return;
+            }
             this.a = SystemClock.elapsedRealtime();
             com.vivo.push.util.g_2.a().execute(new e_2(this, activity, listener, delay));
             return;
@@ -63,14 +77,17 @@
     }
 
     /**
-     * Returns 0, or else the code of the first check that fails: 8105 unless the activity is
-     * non-null, not finishing, and has a window with a VISIBLE (0) decor view; 8106 if flag 16384
+     * Returns 0, or else the code of the first check that fails: 8105 if the activity is null,
+     * finishing or destroyed, or has no window with a VISIBLE (0) decor view; 8106 if flag 16384
      * fails g(); 8107 if f().b(activity) is true.
      */
     public static int a(Activity activity) {
-        boolean topActivityWindowVisible = (activity == null || activity.isFinishing() || activity.getWindow() == null || activity.getWindow().getDecorView() == null || activity.getWindow().getDecorView().getVisibility() != 0) ? false : true;
+        boolean topActivityWindowVisible = !isGone(activity)
+                && activity.getWindow() != null
+                && activity.getWindow().getDecorView() != null
+                && activity.getWindow().getDecorView().getVisibility() == 0;
         if (!topActivityWindowVisible) {
-            return 8105;
+            return ACTIVITY_UNAVAILABLE;
         }
         if (!com.vivo.push.restructure.a_2.a().g().a(16384)) {
             return 8106;
@@ -80,4 +97,16 @@
         }
         return 0;
     }
+
+    /**
+     * True if the activity can never show a dialog again: it is null, finishing or destroyed.
+     * An activity that is being recreated is destroyed without finishing, so both are asked.
+     * Before API 17 the platform does not tell whether an activity is destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
 }
